The customization file is misread as soon as it is laid out by hand. Only the first piece of content in an element counts, so an enabled flag on its own line switches the web service off, and a leading comment is stored as an upload address. Some content even aborts the import halfway, with earlier values already saved. The file is deleted after import, so mistakes stick.

Read each element's whole text, ignoring comments and surrounding white space. Elements without text should leave their setting alone. Store nothing until the file is completely read, and make web service settings independent of element order.

The import walks the document tree and recognises an element by its own name, usually together with its parent's name. For each match it takes the element's first child node and uses that node's value as the setting. That only works when the element contains exactly one run of text and, except for the provider name, which is trimmed, no line breaks around it. XML promises nothing of the kind, and a file that someone edits by hand will soon contain indentation, a comment or a CDATA section.

The enabled flag is the worst case. Take an Enabled element under WebService whose text is a line break, four spaces, the word true and another line break. The present lines compare that whole string with "true" using equals, get false, see that it differs from the fixed previous state of true, turn on registry settings and store the service as disabled. The file says on and the program does off, with nothing in that branch to hint at it.

The upload addresses fail differently. If the CX element under URL begins with a comment such as " production " and the address follows, the first child is the comment node, and a comment node's value is its text. So " production " goes to setUploadPageURLCX and the real address is ignored. With the new lines the comment is passed over, the address is the only text collected, and that is what gets stored.

The provider name has a check for blank text, but it looks at the same first child. When the name sits in a CDATA section on its own line, the first child is the white space before the section, it trims to nothing, and the name is silently skipped. That matters beyond this class: many wizards and reports put getServiceProviderName into their messages, so they would show whatever name applied before, not the one in the file.

There is also a harder failure. If the first child is itself an element, getNodeValue returns null. The provider branch then calls trim on null, and the enabled branch calls equals on null. Either throws out of the walk, and because each setter runs as soon as its element is met, everything earlier in the file is already saved while everything later is not. The constructor does not reach the delete or the flag that marks the preferences node as existing, so the same half import probably repeats at the next start.

All of this is made worse by what follows a successful import: the constructor deletes the file. A misread value is then the stored value and its source is gone. For that reason I want reading and storing to be two separate steps, with the document read to its end before the first setter is called.

For the reading step I gather an element's text from its direct text and CDATA children, and from inside entity references, which some parsers keep as separate nodes. Comments, processing instructions and nested elements contribute nothing. The result is trimmed once. I considered getTextContent from the DOM interface, which also leaves out comments, but it descends into nested elements and would join their text to a parent's. It also needs DOM level 3, and I do not know which parser stands behind the document here.

The collected values go into a small private holder with one field per setting, where null means the file gave no value. I keep the enabled flag as a Boolean object for the same reason: a plain boolean cannot tell "switched off" from "not mentioned", and a file that says nothing about the web service must not touch it. The word comparison stays exact, so "TRUE" still counts as disabled; only the white space around the word stops mattering.

Blank elements need one rule. Today a CX element with no child at all is skipped, whereas one holding a single space passes that space to the setter. I skip both, along with an element that holds only a comment, so the setting keeps what it has. This follows what the provider name already does with blank text. It is a visible change for white-space-only addresses, email, OEM name, enabled flag and web service URL, and the task asks for it.

The web service settings deserve care when they are stored. At present the order of calls follows the order of elements: with Enabled set to true ahead of a custom URL, the flag is stored before registry settings are turned on, and with the URL first it is stored after. If those settings choose where to write by that switch, which is probably so but still has to be checked in that class, the two files end up different. I turn the switch on once, ahead of both values, when either the service is disabled or a custom URL is present.

The conditions for that switch are otherwise the present ones. A lone "true" still stores true without turning on registry settings, and a URL equal to the built-in address, ignoring case, is still not recorded, so it changes nothing. Because the URL is now trimmed before that comparison, the built-in address written on its own line also counts as equal, where today it would be taken for a custom one and stored with its line breaks.

If an element occurs twice, the later one replaces the earlier in the holder, which matches the final stored value today for the names, addresses and email. The one difference is an Enabled of false followed by true: today the false has already turned on registry settings by the time the true arrives, and afterwards only the last word counts. I accept that, since a contradicted value should leave no trace.

The two-step approach does not make storing itself atomic. If a setter fails halfway, earlier settings have been written, and a rollback would need to know the previous values, some of which live in another class. What it does guarantee is that the content of the file can no longer interrupt the import between two writes. The return value still depends only on having a document, so a file with few or no recognised elements counts as success as it does now.

Tests should pin down a padded enabled flag being stored as true, a comment ahead of an address, a name in CDATA on its own line, and elements that are empty, blank or hold only a comment leaving the previous setting in place. One more should give a nested element as the first child of the provider name and check that the other values are all stored. For the web service, both element orders with a custom URL should lead to the same calls. A compact file with one text run per element should store the same values as today.

@@ -113,7 +113,7 @@
                 if(parseCustomerData(xmlFile))
                 {
                     customizationF.delete();
-                    // The writes made while parsing may have just created the preferences node,
+                    // Storing the values of the file may have just created the preferences node,
                     // but RegistryOpUtil recorded its existence only when it was constructed.
                     // Without this flag the getters would keep returning defaults instead of the
                     // new values.
@@ -192,9 +192,9 @@
      **/
     private boolean parseCustomerData(String xmlFile)
     {
-        // Success depends only on a parsed document being present. Each recognised value is
-        // written to preferences as it is found, so a partly matching file still counts as
-        // success.
+        // Success depends only on a parsed document being present, so a partly matching file
+        // still counts as success. The document is read to its end before the first value is
+        // stored.
         boolean parseSuccess = false;
         InputStream is = null;
         // get the inputstream of the xml file
@@ -233,8 +233,10 @@
         // browse through doc
         if(document != null)
         {
-            // populate the entry fields with data
-            _refillRegCustomData(document);
+            // read everything first, then store it
+            CustomData customData = new CustomData();
+            _collectCustomData(document, customData);
+            _applyCustomData(customData);
 
             parseSuccess = true;
         }
@@ -242,101 +244,177 @@
     }
 
     /**
-     * Refills RegCustomdata class by parsing a XML document.
-     *
-     * @param nodeArg The XML document
-     **/
-    private void _refillRegCustomData(Node nodeArg)
+     * Collects the recognised values of a XML document. Nothing is
+     * stored here, see _applyCustomData.
+     *
+     * @param nodeArg The XML document, or a node within it
+     * @param customData Receives the values that are found
+     **/
+    private void _collectCustomData(Node nodeArg, CustomData customData)
     {
         // get all the child nodes
         NodeList nodeL = nodeArg.getChildNodes();
         // Walks the whole tree recursively. An element is matched by its own name together with
         // its parent's name, for example Name under ServiceProvider or CX under URL, and its value
-        // is taken from its first child node.
+        // is its whole text without comments and surrounding white space.
         for (int i = 0; i < nodeL.getLength(); i++)
         {
             Node child = nodeL.item(i);
-            Node grandChild = null;
             if (child != null)
             {
                 if ( child.getNodeType() == Node.ELEMENT_NODE )
                 {
                     String nodeName = child.getNodeName();
                     String parentName = child.getParentNode().getNodeName();
-                    grandChild = child.getFirstChild();
+                    // An element without any text leaves its setting alone.
+                    String value = this._getElementText(child);
                     if ( nodeName.equals( NAME_ELEMENT  ) && parentName.equals( SERVICE_PROVIDER ))
                     {
-                        if(grandChild != null)
+                        if(value.length() > 0)
                         {
-                            // Only the service provider name is trimmed and skipped when blank.
-                            // The other values are stored as found, and an empty value becomes the
-                            // key's default in setRegistryValue.
-                            if(grandChild.getNodeValue().trim().length() > 0)
-                            {
-                                this.setServiceProviderName(grandChild.getNodeValue().trim());
-                            }
+                            customData.serviceProviderName = value;
                         }
                     }
                     else
                     {
-                        if(grandChild != null)
+                        if(value.length() > 0)
                         {
-                            String value = grandChild.getNodeValue();
-
                             if ( nodeName.equals( CX_ELEMENT ) && parentName.equals( URL_ELEMENT ))
                             {
-                                this.setUploadPageURLCX(value);
+                                customData.uploadPageURLCX = value;
                             }
                             else if ( nodeName.equals( AX_ELEMENT ) && parentName.equals( URL_ELEMENT ))
                             {
-                                this.setUploadPageURLAX(value);
+                                customData.uploadPageURLAX = value;
                             }
                             else if ( nodeName.equals( ENABLE_ELEMENT ) && parentName.equals( WEB_SERVICE ) )
                             {
-                                // The previous state is fixed at true. So Enabled="false" turns on
-                                // registry settings and then stores false, while "true" stores
-                                // true without switching to registry settings.
-                                boolean prevARUWebServiceEnabled = true;
                                 // Exact, case-sensitive comparison, so "TRUE" counts as disabled.
-                                boolean value2 = value.equals(TRUE_STRING);
-                                if (prevARUWebServiceEnabled != value2)
+                                if (value.equals(TRUE_STRING))
                                 {
-                                    NSTWebServiceSettings.getInstance().setUseRegistrySettings(true);
+                                    customData.webServiceEnabled = Boolean.TRUE;
                                 }                                
-                                NSTWebServiceSettings.getInstance().setARUWebServiceEnabled(value2);
+                                else
+                                {
+                                    customData.webServiceEnabled = Boolean.FALSE;
+                                }
                             }
                             else if ( nodeName.equals( URL_ELEMENT ) && parentName.equals( WEB_SERVICE ) )
                             {
                                 // A web service URL equal to this address, ignoring case, changes
-                                // nothing. Any other URL switches to registry settings and becomes
-                                // the complete host URL.
+                                // nothing. Any other URL is kept and becomes the complete host URL
+                                // when the collected values are stored.
                                 if (value.equalsIgnoreCase("https://aru-webservice.example")==true)
                                 {
                                     //Do nothing value the same as the current setting
                                 }
                                 else
                                 {
-                                    NSTWebServiceSettings.getInstance().setUseRegistrySettings(true);
-                                    NSTWebServiceSettings.getInstance().setCompleteARUHostURL(value);
+                                    customData.webServiceURL = value;
                                 }
                             }
                             else if ( nodeName.equals( REGISTRATION_EMAIL ) )
                             {
-                                this.setRegEmailId(value);
+                                customData.regEmailId = value;
                             }
-                            else if ( nodeName.equals(OEM_NAME_ELEMENT) && (grandChild != null))
+                            else if ( nodeName.equals(OEM_NAME_ELEMENT) )
                             {
-                                this.setOEMName(value);
+                                customData.oemName = value;
                             }
                         }
                     }
                 }
 
                 // get the child nodes again
-                this._refillRegCustomData(child);
+                this._collectCustomData(child, customData);
             }
        }
 
+    }
+
+    /**
+     * Returns the text of an element without surrounding white space.
+     * Comments and nested elements do not contribute to it.
+     *
+     * @param elementArg The element to read
+     * @return The text, empty if the element holds none
+     **/
+    private String _getElementText(Node elementArg)
+    {
+        StringBuffer text = new StringBuffer();
+        this._appendText(elementArg, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text found directly below a node.
+     *
+     * @param nodeArg The node whose children are read
+     * @param text Receives the text
+     **/
+    private void _appendText(Node nodeArg, StringBuffer text)
+    {
+        NodeList nodeL = nodeArg.getChildNodes();
+        for (int i = 0; i < nodeL.getLength(); i++)
+        {
+            Node child = nodeL.item(i);
+            short nodeType = child.getNodeType();
+            if ( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE )
+            {
+                text.append(child.getNodeValue());
+            }
+            else if ( nodeType == Node.ENTITY_REFERENCE_NODE )
+            {
+                // some parsers keep the replacement text below the reference
+                this._appendText(child, text);
+            }
+        }
+    }
+
+    /**
+     * Stores the collected values. A value that the file did not
+     * give is null and leaves its setting as it is.
+     *
+     * @param customData The values read from the XML document
+     **/
+    private void _applyCustomData(CustomData customData)
+    {
+        if (customData.serviceProviderName != null)
+        {
+            this.setServiceProviderName(customData.serviceProviderName);
+        }
+        if (customData.uploadPageURLCX != null)
+        {
+            this.setUploadPageURLCX(customData.uploadPageURLCX);
+        }
+        if (customData.uploadPageURLAX != null)
+        {
+            this.setUploadPageURLAX(customData.uploadPageURLAX);
+        }
+        if (customData.regEmailId != null)
+        {
+            this.setRegEmailId(customData.regEmailId);
+        }
+        if (customData.oemName != null)
+        {
+            this.setOEMName(customData.oemName);
+        }
+
+        // A disabled service or a custom URL needs the registry settings. They are turned on
+        // before either value is stored, whatever the order of the elements was. An enabled
+        // service alone does not turn them on.
+        if (Boolean.FALSE.equals(customData.webServiceEnabled) || customData.webServiceURL != null)
+        {
+            NSTWebServiceSettings.getInstance().setUseRegistrySettings(true);
+        }
+        if (customData.webServiceEnabled != null)
+        {
+            NSTWebServiceSettings.getInstance().setARUWebServiceEnabled(customData.webServiceEnabled.booleanValue());
+        }
+        if (customData.webServiceURL != null)
+        {
+            NSTWebServiceSettings.getInstance().setCompleteARUHostURL(customData.webServiceURL);
+        }
     }
 
     /**
@@ -502,4 +580,19 @@
         return _registryOpUtil.getRegistryValue(KEY_NAME_ARU_OEM_NAME, "");
     }
 
+    /**
+     * Values read from the XML file and not yet stored.
+     * A null field means that the file gave no value for it.
+     **/
+    private static class CustomData
+    {
+        private String serviceProviderName = null;
+        private String uploadPageURLCX = null;
+        private String uploadPageURLAX = null;
+        private String regEmailId = null;
+        private String oemName = null;
+        private Boolean webServiceEnabled = null;
+        private String webServiceURL = null;
+    }
+
 }
